An order with many commodity lines shows all of them in the order list, so one large order can fill the screen and push the next ones out of reach. Orders with more than three lines should start folded to the first three, with a row beneath that says how many are hidden ("展开其余N项商品") and unfolds them when tapped. Once unfolded, that row reads "收起" and folds the order again. Tapping it must not open the order. Orders of three lines or fewer, and taps on commodity lines, stay as they are. A newly supplied list starts folded.

Today the adapter has one kind of row. getItemCount returns detailBeans.size(), so every commodity line of an order becomes a row, however many there are. Each of those rows carries a name, a spec, a cover image, a unit price, a quantity and a line total, so it is not a small row. This list sits inside one row of an outer order list, and its length adds directly to the height of that outer row.

That is harmless for an order of one or two lines and awkward for a long one. Someone looking for an earlier order has to scroll past every line of the large one first. The first few lines are usually enough to recognise an order, so I want a short form by default and the full form on request.

The decision belongs in this adapter. The outer adapter could pass a shortened list to setData, but then it would have to keep the full list, build the unfold control itself and supply the list again on each tap. Here the full list is already at hand, and folding only changes how many of its entries become rows. The caller keeps its constructor call, its setData call and its listener exactly as they are.

I keep the whole list in detailBeans and add a single boolean for the fold state. Two small helpers answer everything else: isFoldable says whether the list exceeds the limit of three, and getVisibleLineCount says how many lines are on display. getItemCount and getItemViewType both go through them, so the count and the row types cannot disagree. An inconsistency between those two is the classic way to crash a RecyclerView, and I would rather not write the condition twice.

The fold row always comes last. That placement matters for binding, because a commodity row's adapter position then remains its index in detailBeans, folded or not. The existing detailBeans.get(position) calls need no offset. Had I put the control at the top, every lookup would have to subtract one.

Take an order of seven lines. At present getItemCount gives 7 and all seven are drawn. With the new lines it gives 4: positions 0 to 2 are commodity lines, and position 3 is the fold row reading "展开其余4项商品". After a tap the count is 8, positions 0 to 6 are the lines, and position 7 reads "收起". Another tap brings it back to 4.

Now take an order of exactly three. The comparison is strictly greater than, so it is not foldable and the count is 3, as it is now, with no extra row. An empty list still gives 0. Four lines is the smallest order that folds: it shows three lines and a row saying that one more is hidden. Replacing a single line with a control gains little height, but the text row is probably much shorter than a line with a cover image, and one plain limit is easier to explain than a special case.

Two row kinds need two holders, so the adapter's type parameter widens from OrderViewHolder to RecyclerView.ViewHolder. The outer adapter declares its variable simply as MyOrderInnerAdapter, builds it with a context, and calls setData and setonClickListener, none of which depends on that parameter. OrderViewHolder keeps its name. onBindViewHolder becomes a short dispatch, and the existing binding body moves unchanged under bindLine.

The fold row is a single centred piece of text, so I build its TextView in the holder's constructor rather than inflate a layout that would hold just that one view. It needs explicit layout params: a view created in code has none, and the default a layout manager supplies is probably wrap-content in both directions, which would leave the text at the left edge. Matching the parent's width makes the centre gravity meaningful. The padding is given in dp and scaled by the display density.

The wording counts "项" and not "件". The number is how many list entries are hidden, while each entry has its own quantity, displayed as "x" and a number. A text that seemed to count pieces would contradict those quantities as soon as one line held more than one piece. The strings are written in place, as the other labels in this binding code are, with the same lint suppression.

Taps need care. The listener's onItemClick receives only a View, and the outer adapter supplies the order position, so a tap forwarded from the fold row would look exactly like a tap on a commodity. The fold row therefore has its own click handler, which flips the state and never calls the listener. I say so in the interface comment, since that is where someone writing a listener will look.

For the refresh I use notifyDataSetChanged. Range notifications would work too, but they need an insert or a removal plus a separate change for the row whose text switches, and their animations would run while the height of the enclosing row is changing. At most one order's lines are rebound, so the full refresh costs little. The handler also reads no adapter position, so it cannot act on a stale one.

Fold state lives in the adapter instance, and setData resets it, because a new list may belong to another order. setData still does not notify. The outer adapter appears to build an inner adapter for a given order position, probably each time it binds that row, so an unfolded order that scrolls away and returns will likely be folded again. I accept that; remembering it would need the outer adapter or the bean to hold the state. It remains to be checked that the inner list's height wraps its content, as the row can only shrink and grow if it does.

A test should pin the counts and types around the limit: lists of 0, 3, 4 and 7 entries give 0, 3, 4 and 4 rows while folded, and only the last row of the latter two has the toggle type. It should then click the fold row for seven entries and expect 8 rows, the text "收起" and no call to the listener, and click again to return to 4. A click on a commodity line must still reach the listener once. Finally, calling setData after unfolding should give the folded count again.

@@ -2,6 +2,8 @@
  * Shows the commodity lines inside one order row: name, spec, unit price, cover image, quantity
  * and line total. A tap on a line reports only the View. The enclosing MyOrderAllv2Adapter adds
  * the order position when it forwards the tap, so this class needs no knowledge of its parent.
+ * An order with more than COLLAPSED_LINE_COUNT lines starts folded to its first lines. A last row
+ * then unfolds and folds it, and taps on that row are handled here.
  * setData must be called before the list is attached, because getItemCount reads the list
  * unchecked.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MyOrderInnerAdapter extends RecyclerView.Adapter<MyOrderInnerAdapter.OrderViewHolder> {
+public class MyOrderInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //    行类型: 商品行 / 展开收起行
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Lines shown while folded. Only an order with more lines than this gets the fold row.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Fold state of the order shown by this adapter.
+    private boolean expanded;
 
     private List<OrderV2Bean.DataBean.PageDataListBean.CommodityOrderDetailContentListBean> detailBeans;
     private Context context;
@@ -41,11 +55,16 @@
      */
     public void setData(List<OrderV2Bean.DataBean.PageDataListBean.CommodityOrderDetailContentListBean> detailBeans) {
         this.detailBeans = detailBeans;
+        // A new list may belong to another order, so it starts folded.
+        this.expanded = false;
     }
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(parent.getContext());
+        }
         @SuppressLint("ResourceType")
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myorder_inner, parent, false);
         return new OrderViewHolder(view);
@@ -57,6 +76,7 @@
     public interface OnClickListener {
         /**
          * Carries no position. The outer adapter supplies the order position.
+         * Called for commodity lines only, never for the fold row.
          */
         void onItemClick(View view);
     }
@@ -65,12 +85,43 @@
         this.listener = listener;
     }
 
-    /**
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindLine((OrderViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the number of hidden lines while folded. A tap switches the state and is not passed
+     * to the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(@NonNull ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tv_toggle.setText("收起");
+        } else {
+            holder.tv_toggle.setText("展开其余" + (detailBeans.size() - COLLAPSED_LINE_COUNT) + "项商品");
+        }
+
+        //        展开收起点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills one commodity line. The fold row comes last, so position is also the list index.
      * The lint suppression covers the concatenated price, quantity and total strings.
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+    private void bindLine(@NonNull OrderViewHolder holder, int position) {
         holder.tv_title.setText(detailBeans.get(position).getCommodityName());
         holder.tv_sku.setText(detailBeans.get(position).getCommoditySpecsName());
         // Unit price, which differs from the line total shown from getPrice below.
@@ -99,7 +150,23 @@
 
     @Override
     public int getItemCount() {
-        return detailBeans.size();
+        return getVisibleLineCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleLineCount() ? VIEW_TYPE_LINE : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean isFoldable() {
+        return detailBeans.size() > COLLAPSED_LINE_COUNT;
+    }
+
+    /**
+     * Number of commodity lines on display, without the fold row.
+     */
+    private int getVisibleLineCount() {
+        return isFoldable() && !expanded ? COLLAPSED_LINE_COUNT : detailBeans.size();
     }
 
     /**
@@ -135,6 +202,25 @@
     }
 
     /**
+     * The row that unfolds and folds a long order. It is a single text, so it is built in code.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+
+            tv_toggle = (TextView) itemView;
+            // Full width, so that the text is centred across the order.
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Adds whole days in the default time zone and formats the result as a 年/月/日 date.
      */
     public static String addDaysAndFormat(long timestamp, int days) {
